The offline copy of meeting data drifts away from the server. A successful load only adds to what is stored, so speakers, map floors, consulting zones, agenda items or photos withdrawn by the organisers can still turn up offline, and an old main meeting can hide the new one. Offline results should match the last successful load, whichever meeting it was for. A response carrying no data must leave the stored copy alone. If storing fails, the caller should still get the freshly loaded result, and nobody should read a half-refreshed copy.

The six getters that load meeting data follow the same path: call the API, convert the body to models, write the models to the matching DAO, and on an exception read all cached rows back. The weak spot is the write. Each save function goes straight to insertAll and never removes what was there before. Whatever the server has dropped since the last load therefore stays in the table, unless insertAll itself empties it, which its name does not suggest.

Take speakers. Suppose one load stores A, B and C, and the organisers then withdraw C. The next load returns A and B, and insertAll writes those two, probably overwriting the matching rows by key. The caller online sees A and B, which is right. When the following request throws, getAllSpeakersFromCache maps everything getAll returns, so C comes back. With the table replaced on each load, that same offline read gives A and B.

The main meeting suffers more, because its reader takes firstOrNull. If meeting 41 is stored and the server moves on to meeting 42, the table probably ends up with both rows, and the first is likely to be 41. The app then shows the new meeting online and the old one offline, for as long as nobody clears the cache. If the table is emptied before the new row goes in, only 42 can be found.

The remedy is to make a save mean replace: clear the DAO, then insert the fresh rows. Both calls are already used on all six DAOs, the clears in clearAllMeetingData, so I need nothing new from the database layer. The alternative is to compare stored and fresh rows and delete the difference, but that needs keys and a delete query that I would have to add elsewhere, for the same end result.

Clearing first makes the order of work matter. If modelToEntity threw after the clear, a perfectly good cache would be lost for nothing. So each save converts the whole list to rows first and touches the table only afterwards. A conversion failure then leaves the earlier rows in place.

A failing insert is the remaining case, and it interacts badly with the present error handling. Today the save sits inside the same try as the request, so a DAO exception sends the caller to the cache even though the fresh models are already in hand. With a clear in front, that fallback could find an empty table. If the server returns A and B and insertAll throws, the present code answers with whatever is stored, while a bare clear-then-insert would answer with nothing.

I therefore want cache writes to contain their own exceptions. A small updateCache helper runs the write and swallows an Exception, so the getter carries on and returns A and B. The table may stay empty until the next successful load, which I accept: the caller has correct data now, and rolling back properly would need a database transaction that belongs in the DAO layer. Swallowing silently is also how the fallback already treats exceptions here.

Null data needs a decision too. The list getters currently turn it into an empty list and save that, which is harmless while saving only adds. Once saving replaces, the same path would wipe the cache on a response that says nothing about the content. So null data still yields an empty list to the caller but skips the save. A real empty list is different: it says there are no speakers, so it empties the table. The main meeting already skips the write for null, and that stays.

Clear followed by insert also opens a moment in which the table is empty. These calls block, so they probably run on background threads, and two screens can overlap. I guard the DAO work with one lock: updateCache holds it across the replacement, the cache readers hold it for getAll, and clearAllMeetingData holds it for its run of clears. The network request stays outside, so a slow connection never blocks a cached read. The lock only helps if the repository is shared as one instance; MeetingModule provides it, and whether that is a singleton still has to be checked.

One lock for all six tables is coarser than necessary, but the sections it guards are short, and clearAllMeetingData spans all of them anyway. Separate locks would mean taking six in a fixed order there, which is more to get wrong than it is worth.

Five list getters now need the same three rules: fall back only when loading fails, save only when data is present, return the fresh list regardless of the save. Writing that out five times invites drift, so I put it into one private loadList that takes the save function, the cache reader and the request. I keep the per-type read and save functions rather than passing DAOs and converters into something generic, because then only the model type has to be inferred and each section still reads on its own. getMainMeeting keeps its own body, since it returns a single nullable value and filters sections afterwards; only the comment on its catch has to change, as a failed write no longer lands there.

The fallback still does not look at meetingId. What changes is what it can return: the rows of the last successful load instead of a mixture from several meetings. Someone who loads meeting 1, then meeting 2, and then asks for meeting 1 offline gets only the rows of meeting 2, where today both sets would probably come back. Filtering properly would need the meeting stored with each row, which is a schema matter, and the app appears to revolve around one main meeting at a time.

No signature in the interface changes, and the constructor keeps its parameters, so MeetingModule goes on building the repository as it does. Exceptions from clearAllMeetingData still reach its caller, because it takes the lock directly and does not go through updateCache. One thing to confirm is that clearing the main meeting table does not cascade into other tables; the present code clears each of the six separately, so that is unlikely.

Tests with fake DAOs should pin the behaviour down. Load A, B, C, then A, B, then make the request throw, and expect A, B. Load an empty list and expect an empty cache; return null data and expect an empty result with the earlier rows intact. Make insertAll throw and expect the fresh list back; make modelToEntity throw and expect the fresh list plus the untouched old rows. For the main meeting, store 41, load 42, fail the next request and expect 42. Since every list goes through loadList, the error cases need covering once, while the replacement itself deserves a check per DAO, because each save names its own.

@@ -2,10 +2,11 @@
  * Fetches meeting data (the main meeting, speakers, map floors, consulting zones, agenda and
  * gallery) from a remote API and mirrors each result into a local DAO so it can be served when the
  * request throws. Each getter runs the same path: a synchronous call, conversion of the response
- * body to models, a write of those models to the matching DAO, and on any exception a read of
- * every cached row back through the same converter. Settings, account lookup and question sending
- * use a second API with no cache and no exception handling. clearAllMeetingData empties all six
- * caches together.
+ * body to models, replacement of the matching DAO's rows with those models, and on an exception
+ * from the call or the conversion a read of every cached row back through the same converter. A
+ * failed cache write does not affect the returned result. Settings, account lookup and question
+ * sending use a second API with no cache and no exception handling. clearAllMeetingData empties
+ * all six caches together.
  */
 package ru.telvetia.meeting.data_layer.repository
 
@@ -57,6 +58,10 @@
     private val galleryConverter: GalleryConverter
 ) : MeetingRepository {
 
+    // Held for every DAO access, so no reader sees a table between its clear and its insert. It is
+    // never held during a network request.
+    private val cacheLock = Any()
+
     override fun getMainMeeting(): MainMeeting? {
         // The trailing also block filters sections for both network and cached results, and runs
         // after the save, so the entity was built before sections were replaced; null sections
@@ -71,8 +76,8 @@
             saveAllMainMeetingToCache(meeting)
             meeting
         } catch (e: Exception) {
-            // Any exception, including one from conversion or the DAO write, lands here and
-            // returns the first cached meeting or null.
+            // An exception from the request or from conversion lands here and returns the cached
+            // meeting or null. A failed cache write does not: the fresh meeting is returned.
             getAllMainMeetingFromCache()
         }?.also { meeting ->
             meeting.sections =
@@ -90,42 +95,76 @@
 
     private fun getAllMainMeetingFromCache(): MainMeeting? {
         // Only the first row is used; an empty table gives null.
-        return mainMeetingDao.getAll().orEmpty()
+        return synchronized(cacheLock) { mainMeetingDao.getAll() }.orEmpty()
             .map { mainMeetingConverter.entityToModel(it) }
             .firstOrNull()
     }
 
     private fun saveAllMainMeetingToCache(meeting: MainMeeting?) {
-        // A null meeting writes nothing, leaving any earlier cached row in place.
+        // A null meeting writes nothing, leaving any earlier cached row in place. Otherwise the
+        // earlier row goes, so that it cannot be read back ahead of the new one.
         meeting?.let {
-            mainMeetingDao.insertAll(listOf(mainMeetingConverter.modelToEntity(it)))
+            updateCache {
+                val row = mainMeetingConverter.modelToEntity(it)
+                mainMeetingDao.clear()
+                mainMeetingDao.insertAll(listOf(row))
+            }
         }
     }
 
     override fun clearAllMeetingData() {
-        // The clears run one after another with nothing wrapping them, so if one throws, the DAOs
-        // after it keep their rows.
-        mainMeetingDao.clear()
-        speakerDao.clear()
-        meetingMapFloorDao.clear()
-        consultingDao.clear()
-        agendaDao.clear()
-        galleryDao.clear()
+        // The clears run one after another with no exception handling, so if one throws, the DAOs
+        // after it keep their rows and the caller gets the exception.
+        synchronized(cacheLock) {
+            mainMeetingDao.clear()
+            speakerDao.clear()
+            meetingMapFloorDao.clear()
+            consultingDao.clear()
+            agendaDao.clear()
+            galleryDao.clear()
+        }
+    }
+
+    /**
+     * Loads a list with [request] and mirrors it into the cache. When the request or its
+     * conversion throws, the cached rows are returned; they belong to the last meeting that was
+     * loaded, whichever meeting is asked for.
+     */
+    private fun <T> loadList(
+        saveToCache: (List<T>) -> Unit,
+        readFromCache: () -> List<T>,
+        request: () -> List<T>?
+    ): List<T> {
+        return try {
+            val fresh = request()
+            // Null means the response had no data, which says nothing about the content, so the
+            // cache is kept. An empty list is a real answer and empties the cache.
+            fresh?.let(saveToCache)
+            fresh.orEmpty()
+        } catch (e: Exception) {
+            readFromCache()
+        }
+    }
+
+    /**
+     * Runs one cache replacement under the lock. [write] must build its rows before it clears the
+     * table, so that a failed conversion leaves the earlier rows in place.
+     */
+    private fun updateCache(write: () -> Unit) {
+        try {
+            synchronized(cacheLock) { write() }
+        } catch (e: Exception) {
+            // The caller already holds the fresh result, so a failed write must not replace it
+            // with cached data; the next successful load fills the cache again.
+        }
     }
 
     // спикеры
 
     override fun getSpeakers(meetingId: Long): List<Speaker> {
-        return try {
+        return loadList(this::saveAllSpeakersToCache, this::getAllSpeakersFromCache) {
             val response = mainApiDeprecated.getSpeakers(meetingId.toString()).execute()
-            // Null data becomes an empty list, which is still saved and returned instead of
-            // falling back to the cache.
-            val speakers = response.data?.map(speakerConverter::bodyToModel) ?: emptyList()
-            saveAllSpeakersToCache(speakers)
-            speakers
-        } catch (e: Exception) {
-            // The fallback reads every cached speaker; meetingId is not used to narrow it.
-            getAllSpeakersFromCache()
+            response.data?.map(speakerConverter::bodyToModel)
         }
     }
 
@@ -138,105 +177,106 @@
     }
 
     private fun getAllSpeakersFromCache(): List<Speaker> {
-        return speakerDao.getAll().orEmpty().map { speakerConverter.entityToModel(it) }
+        return synchronized(cacheLock) { speakerDao.getAll() }.orEmpty()
+            .map { speakerConverter.entityToModel(it) }
     }
 
     private fun saveAllSpeakersToCache(list: List<Speaker>) {
-        speakerDao.insertAll(list.map { speakerConverter.modelToEntity(it) })
+        updateCache {
+            val rows = list.map { speakerConverter.modelToEntity(it) }
+            speakerDao.clear()
+            speakerDao.insertAll(rows)
+        }
     }
 
     // меропрития (карта)
 
     override fun getMeetingMap(meetingId: Long): List<MeetingMapFloor> {
-        return try {
+        return loadList(this::saveAllMeetingFloorToCache, this::getAllMeetingFloorFromCache) {
             val response = mainApiDeprecated.getMeetingMapFloorList(meetingId.toString()).execute()
-            // Same null handling as speakers: missing data yields an empty list that is saved as
-            // is.
-            val floors = response.data?.map(meetingMapFloorConverter::bodyToModel) ?: emptyList()
-            saveAllMeetingFloorToCache(floors)
-            floors
-        } catch (e: Exception) {
-            // Returns all cached floors regardless of meetingId.
-            getAllMeetingFloorFromCache()
+            response.data?.map(meetingMapFloorConverter::bodyToModel)
         }
     }
 
     private fun getAllMeetingFloorFromCache(): List<MeetingMapFloor> {
-        return meetingMapFloorDao.getAll().orEmpty().map { meetingMapFloorConverter.entityToModel(it) }
+        return synchronized(cacheLock) { meetingMapFloorDao.getAll() }.orEmpty()
+            .map { meetingMapFloorConverter.entityToModel(it) }
     }
 
     private fun saveAllMeetingFloorToCache(list: List<MeetingMapFloor>) {
-        meetingMapFloorDao.insertAll(list.map { meetingMapFloorConverter.modelToEntity(it) })
+        updateCache {
+            val rows = list.map { meetingMapFloorConverter.modelToEntity(it) }
+            meetingMapFloorDao.clear()
+            meetingMapFloorDao.insertAll(rows)
+        }
     }
 
     // консультационные зоны
 
     override fun getConsultingZones(meetingId: Long): List<Consulting> {
-        return try {
+        return loadList(this::saveAllConsultingZonesToCache, this::getAllConsultingZonesFromCache) {
             val response = mainApiDeprecated.getConsultingList(meetingId.toString()).execute()
-            // Conversion runs inside the try, so a converter exception also leads to the cached
-            // zones.
-            val zones = response.data?.map(consultingConverter::bodyToModel) ?: emptyList()
-            saveAllConsultingZonesToCache(zones)
-            zones
-        } catch (e: Exception) {
-            getAllConsultingZonesFromCache()
+            response.data?.map(consultingConverter::bodyToModel)
         }
     }
 
     private fun getAllConsultingZonesFromCache(): List<Consulting> {
-        return consultingDao.getAll().orEmpty().map { consultingConverter.entityToModel(it) }
+        return synchronized(cacheLock) { consultingDao.getAll() }.orEmpty()
+            .map { consultingConverter.entityToModel(it) }
     }
 
     private fun saveAllConsultingZonesToCache(list: List<Consulting>) {
-        consultingDao.insertAll(list.map { consultingConverter.modelToEntity(it) })
+        updateCache {
+            val rows = list.map { consultingConverter.modelToEntity(it) }
+            consultingDao.clear()
+            consultingDao.insertAll(rows)
+        }
     }
 
     // список повестки собрания
 
     override fun getAgendasList(meetingId: Long): List<Agenda> {
-        return try {
+        return loadList(this::saveAllAgendaToCache, this::getAgendaFromCache) {
             val response =
                 mainApiDeprecated.getAgendaList(meetingId.toString(), System.currentTimeMillis())
                     .execute()
-            val agendas = response.data?.map(agendaConverter::bodyToModel) ?: emptyList()
-            saveAllAgendaToCache(agendas)
-            agendas
-        } catch (e: Exception) {
-            // Cache fallback returns every stored agenda item, not only those for meetingId.
-            getAgendaFromCache()
+            response.data?.map(agendaConverter::bodyToModel)
         }
     }
 
     private fun getAgendaFromCache(): List<Agenda> {
-        return agendaDao.getAll().orEmpty().map { agendaConverter.entityToModel(it) }
+        return synchronized(cacheLock) { agendaDao.getAll() }.orEmpty()
+            .map { agendaConverter.entityToModel(it) }
     }
 
     private fun saveAllAgendaToCache(list: List<Agenda>) {
-        agendaDao.insertAll(list.map { agendaConverter.modelToEntity(it) })
+        updateCache {
+            val rows = list.map { agendaConverter.modelToEntity(it) }
+            agendaDao.clear()
+            agendaDao.insertAll(rows)
+        }
     }
 
     // список фотоотчета собрания
 
     override fun getGalleryList(meetingId: Long): List<Gallery> {
-        return try {
+        return loadList(this::saveAllToCache, this::getAllFromCache) {
             val response = mainApiDeprecated.getGalleryList(meetingId.toString()).execute()
-            val galleries = response.data?.map(galleryConverter::bodyToModel) ?: emptyList()
-            // The gallery list is written even when empty, after conversion succeeds.
-            saveAllToCache(galleries)
-            galleries
-        } catch (e: Exception) {
-            // Any exception from the request, conversion or write returns the full cached gallery.
-            getAllFromCache()
+            response.data?.map(galleryConverter::bodyToModel)
         }
     }
 
     private fun getAllFromCache(): List<Gallery> {
-        return galleryDao.getAll().orEmpty().map { galleryConverter.entityToModel(it) }
+        return synchronized(cacheLock) { galleryDao.getAll() }.orEmpty()
+            .map { galleryConverter.entityToModel(it) }
     }
 
     private fun saveAllToCache(list: List<Gallery>) {
-        galleryDao.insertAll(list.map { galleryConverter.modelToEntity(it) })
+        updateCache {
+            val rows = list.map { galleryConverter.modelToEntity(it) }
+            galleryDao.clear()
+            galleryDao.insertAll(rows)
+        }
     }
 
     // настройки
